Loading the packed settings string is all or nothing. One entry with no value, or a price feed server or SavedTranPWD that is not a number, stops the load. Everything after it is ignored, the trade page falls back to its default even if it was read correctly, and the result is saved over the stored string, so good settings are lost for good. Each readable entry should be applied whatever its neighbours look like. Only the unreadable setting should keep its current value, with the trade page defaulted only when its own entry could not be read. The stored format must not change.

The packed string is a run of "key:value;" pairs, and getSettingsFromPref walks it with a single try around the whole loop. Inside the loop it takes parts[1] without checking that there is one, and it parses numbers straight into the Settings fields. Any entry that breaks either assumption throws out of the loop, so the entry that happens to be bad decides the fate of every entry behind it.

The catch block makes this worse. It sets HKStockTradePage to Constant.SettingsType.HKTradePage and then calls saveSettingsToPref, which writes all six settings from whatever the static fields hold at that moment. Entries that were never reached are written with their current in-memory values, so the stored values behind the bad entry are gone after one load. A recoverable problem in one setting becomes a permanent loss of several.

Take a stored string whose trade page value is "2", whose futures price feed server value is "x", whose foreign futures server value is "3" and whose SavedTranPWD is "1", with the fields currently holding 0 for both servers and false for SavedTranPWD. Today the trade page becomes "2", then Integer.parseInt("x") throws. The trade page is reset to the default, the foreign server stays 0, SavedTranPWD stays false, and exactly that is written back. The "2", the "3" and the "1" are all lost because of the "x".

With the new lines the same string gives trade page "2", foreign server 3 and SavedTranPWD true. The futures server keeps its 0, because its own entry is the only one that cannot be used. The settings are then written back, so the stored string holds a 0 where the "x" was and reads cleanly next time.

A bad entry does not need outside damage to appear. The save method writes whatever a field holds, so an empty chart setting produces an entry that ends right after the colon. String.split drops the trailing empty part, which leaves an array of length one, and parts[1] throws on the next load. A value containing ";" has a similar effect: the tail after the semicolon becomes an entry of its own, and without a colon it fails in the same way. The class can therefore write a string that it then refuses to read in full.

I decide whether an entry is usable before applying anything from it. A small check, isReadable, looks at the split parts: there must be at least two, and for the three numeric settings the second must parse as an integer. If the check fails, the loop notes it and moves on. The existing assignments can stay as they are, because by the time they run their input is known to be good. SavedTranPWD keeps its meaning too: 1 is true and any other number is false.

The obvious alternative is a try and catch around the body of the loop. It is shorter, but it leaves an array index failure as the way to detect a missing value, and it would treat any unexpected exception as a bad entry. Asking the question up front states the rule in one place. The cost is that a number is parsed twice, which is nothing for a string of six short entries.

I also consider escaping the separators when saving, so that a value with ";" or ":" survives the round trip. That would change what is stored, and strings already on devices would have to be told apart from new ones. I leave the stored form alone. Such a value is still split wrongly, and the comment on the save method keeps saying so, but it no longer takes the other entries down with it.

The trade page needs its own rule. Its default exists so that there is a usable page when the stored one cannot be had, and today it is imposed on any failure at all. I record when the trade page entry has been read, and apply the default only when something was unreadable and that entry was not among the ones read. If every entry is readable but none of them is the trade page, the field is left as it is and nothing is written, which is what happens now.

First run has to keep working. The stored value is then the empty string, and splitting it gives a single empty entry with only one part. Today that throws, sets the default trade page and saves. Under the new lines the entry fails the check, the trade page has not been read, so the default is set and the settings are saved. The outcome is the same, reached without an exception.

The outer try stays, because loading the string can itself fail, for instance when the preferences object has not been set up yet. In that case no entry has been seen, so the catch only marks the load as incomplete and the code after it sets the default trade page and tries to save, as it does today. saveSettingsToPref has its own catch, so a second failure there is printed and goes no further.

On the writing side the six entries are concatenated by hand, with the separators and the SavedTranPWD key spelled out as literals that the loader repeats. Since each entry now has to stand on its own, I want both sides to share one definition of what an entry is. The separators and that key become constants, and a helper appends one complete entry at a time. The order and the text of the result stay as they are, including a null field being written as "null", because the helper takes an Object and StringBuilder renders null just as concatenation does.

The comments need care, since several of them describe the old rule. The class header says that a load method which throws writes the settings back, and the method comment says that entries already applied stay while the trade page is reset. Both become false and have to describe passing over a single entry instead. The comment about split dropping an empty part remains true, but it now explains a length check and not an exception.

A test should pin the example with "x" in the middle, asserting the three good values both in Settings and in the string stored afterwards. It should also cover an entry with no value placed first, an unreadable trade page entry beside good ones, the empty string of a first run, and a fully valid string, which must not trigger a write. Finally, comparing the saved string with the expected literal for known field values would guard the stored form, which is the part that existing installations depend on.

@@ -2,8 +2,9 @@
  * Stores the language, the last account number and a packed settings string in one private
  * SharedPreferences file, and copies them to and from the static fields of Settings. getInstance
  * must run first, because it is the only place the preferences object is loaded. After that, the
- * load and save methods move values between Settings and the file. Each load method that throws
- * writes the current Settings values back to the file.
+ * load and save methods move values between Settings and the file. A load method that cannot read
+ * all of its stored value writes the current Settings values back to the file. The packed string is
+ * read entry by entry, so one unreadable entry does not keep the others from being applied.
  */
 package com.hk.braneno.poemsMobileFX.Common;
 
@@ -17,6 +18,11 @@
     private static final String LangKey = "Lang";
     private static final String UserKey = "User";
     private static final String SettingsKey = "Setting";
+    // Parts of the packed settings string. Strings already stored rely on these, so they must
+    // not change.
+    private static final String SavedTranPWDKey = "SavedTranPWD";
+    private static final String EntryEnd = ";";
+    private static final String ValueMark = ":";
     private static MySingleton instance = null;
     private static SharedPreferences mSettings;
 
@@ -65,25 +71,35 @@
 
     /**
      * The stored form is "key:value;" pairs; "A:1;B:0;" gives A=1 and B=0. An entry without a
-     * colon, or a non-number for SavedTranPWD or a price feed server, throws. Entries already
-     * applied stay, the trade page is reset to its default and the settings are written back. On
-     * first run the stored value is empty, which takes that same path.
+     * value, or a non-number for SavedTranPWD or a price feed server, is passed over: its setting
+     * keeps the value it has, and the other entries are still applied. If any entry was passed
+     * over, the settings are written back, and the trade page is first reset to its default unless
+     * its own entry was read. On first run the stored value is empty, which counts as one entry
+     * without a value.
      */
     public void getSettingsFromPref() {
+        boolean allRead = true;
+        boolean tradePageRead = false;
         try {
             String settings = getPref(SettingsKey);
             Log.d("POEMSSettings.txt", settings);
-            String[] entries = settings.split(";");
+            String[] entries = settings.split(EntryEnd);
             String[] parts;
 
             for (String entry : entries) {
-                // An entry such as "A:" also fails here, because split drops the trailing empty
-                // part and leaves no value. In "A:b:c" only "b" is used.
-                parts = entry.split(":");
+                // An entry such as "A:" has no value here, because split drops the trailing empty
+                // part. In "A:b:c" only "b" is used.
+                parts = entry.split(ValueMark);
+                if (!isReadable(parts)) {
+                    allRead = false;
+                    continue;
+                }
                 String key = parts[0];
                 String value = parts[1];
-                if (key.equals(Constant.SettingsItem.TradePage))
+                if (key.equals(Constant.SettingsItem.TradePage)) {
                     Settings.SettingsPage.HKStockTradePage = value;
+                    tradePageRead = true;
+                }
                 if (key.equals(Constant.SettingsItem.ChartDisplay))
                     Settings.SettingsPage.EnableHKStockChart = value;
 
@@ -93,7 +109,7 @@
                     Settings.FuturePriceFeedServer = Integer.parseInt(value);
                 if (key.equals(Constant.SettingsItem.ForeignFuturesPriceFeedServer))
                     Settings.ForeignFuturePriceFeedServer = Integer.parseInt(value);
-                if (key.equals("SavedTranPWD")) {
+                if (key.equals(SavedTranPWDKey)) {
                     // Any number other than 1 reads as false.
                     Settings.UserInfo.SavedTranPWD = Integer.valueOf(value) == 1;
                 }
@@ -101,26 +117,34 @@
             }
 
         } catch (Exception e) {
-            Settings.SettingsPage.HKStockTradePage = Constant.SettingsType.HKTradePage;
+            // The stored string itself could not be loaded.
+            allRead = false;
+        }
+
+        if (!allRead) {
+            if (!tradePageRead)
+                Settings.SettingsPage.HKStockTradePage = Constant.SettingsType.HKTradePage;
             saveSettingsToPref();
         }
     }
 
     /**
-     * Writes all six entries in the form that getSettingsFromPref reads back, so a value that
-     * contains ";" or ":" would be split wrongly on the next load.
+     * Writes all six entries in the form that getSettingsFromPref reads back. A value that
+     * contains ";" or ":" would be split wrongly on the next load, and an empty value would be
+     * passed over. In either case the other entries are still read.
      */
     public void saveSettingsToPref() {
         try {
 
-            String setting = Constant.SettingsItem.TradePage + ":" + Settings.SettingsPage.HKStockTradePage + ";" +
-                    Constant.SettingsItem.ChartDisplay + ":" + Settings.SettingsPage.EnableHKStockChart + ";" +
-                    Constant.SettingsItem.GCM_CheckBinding + ":" + Settings.UserInfo.Notification.CheckBinding + ";" +
-                    Constant.SettingsItem.FuturesPriceFeedServer + ":" + Settings.FuturePriceFeedServer + ";" +
-                    Constant.SettingsItem.ForeignFuturesPriceFeedServer + ":" + Settings.ForeignFuturePriceFeedServer + ";" +
-                    "SavedTranPWD" + ":" + (Settings.UserInfo.SavedTranPWD ? "1" : "0") + ";";
-
-            savePref(SettingsKey, setting);
+            StringBuilder setting = new StringBuilder();
+            appendEntry(setting, Constant.SettingsItem.TradePage, Settings.SettingsPage.HKStockTradePage);
+            appendEntry(setting, Constant.SettingsItem.ChartDisplay, Settings.SettingsPage.EnableHKStockChart);
+            appendEntry(setting, Constant.SettingsItem.GCM_CheckBinding, Settings.UserInfo.Notification.CheckBinding);
+            appendEntry(setting, Constant.SettingsItem.FuturesPriceFeedServer, Settings.FuturePriceFeedServer);
+            appendEntry(setting, Constant.SettingsItem.ForeignFuturesPriceFeedServer, Settings.ForeignFuturePriceFeedServer);
+            appendEntry(setting, SavedTranPWDKey, Settings.UserInfo.SavedTranPWD ? "1" : "0");
+
+            savePref(SettingsKey, setting.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +166,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one "key:value;" entry. A null value is written as the text "null".
+     */
+    private void appendEntry(StringBuilder aSetting, String aKey, Object aValue) {
+        aSetting.append(aKey).append(ValueMark).append(aValue).append(EntryEnd);
     }
 
     /**
@@ -160,4 +191,27 @@
         // A missing key reads as the empty string, not null.
         return mSettings.getString(aKey, "");
     }
+
+    /**
+     * Tells whether a split entry can be applied. It needs a value, and for the settings that are
+     * numbers the value has to parse as one.
+     */
+    private boolean isReadable(String[] aParts) {
+        if (aParts.length < 2)
+            return false;
+        if (!isNumberSetting(aParts[0]))
+            return true;
+        try {
+            Integer.parseInt(aParts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNumberSetting(String aKey) {
+        return aKey.equals(Constant.SettingsItem.FuturesPriceFeedServer)
+                || aKey.equals(Constant.SettingsItem.ForeignFuturesPriceFeedServer)
+                || aKey.equals(SavedTranPWDKey);
+    }
 }
